In selection mode, marking a run of neighbouring media items takes one tap per item, which is tedious in a long grid. A long press while already selecting only reports false to the host and marks nothing. Hosts should be able to opt in to having that long press mark everything from the last marked item to the pressed one, in either direction. Saved items in between stay untouched, as they do for taps. With the option on, that press no longer sends the false report. Hosts that do not opt in must see exactly today's behaviour.

I start from what the two click handlers do once selection mode is on. A tap flips the mark of one unsaved item and redraws that one row. A long click in the same mode goes to the else branch, which invokes multiSelectCallback with false and the list, and its own comment says that multiSelect and the marks are left unchanged. So the only gesture that changes a mark during selection works on a single item, and a run of twenty neighbours costs twenty gestures.

The long press is the natural gesture to extend. It is already how selection begins: the first one marks the item, turns the mode on and reports true. Pressing a second item to say "up to here" follows from that. The difficulty is that the gesture is already in use, because the false report goes to the host, and a host probably treats it as a request to leave selection mode.

That is why this has to be an option and why it has to be off by default. HighlightDetailActivity, StoryMediaFragment and TagsDetailFragment each construct a MediaAdapter, and the fragment passes a width and two handlers. I leave the constructor alone and add a plain boolean property, rangeSelection, with a getter and setter shaped like the isMultiSelect and setMultiSelect pair. A host that never calls the setter keeps reaching the branch that reports false.

I consider a fourth constructor parameter and decide against it. It would need either an extra overload or a change at each construction site, and it would fix the choice for the adapter's lifetime. A setter lets a host turn the behaviour on when it suits, even halfway through a selection, because I keep the starting point of a range up to date whether or not the option is on.

A range needs a starting point, so the adapter has to remember one. I hold it as the MediaViewModel in rangeAnchor rather than as an index. The comment in the tap handler already allows for items shifting after bind, and an index saved at one moment could point at a different item later. Looking the item up with indexOf when the range is made costs one pass over the list per long press, which is nothing at this scale.

The anchor is set in two gestures besides the range itself. The first long click sets it to the item it marks, and does so before multiSelectCallback runs, so that if the host clears the selection inside the callback, the clearing wins. A tap that marks an item moves the anchor there. A tap that removes a mark drops the anchor, because starting a range from an item the user has just rejected, or from some older one they may have forgotten, would be surprising.

With the anchor known, extendSelectionTo takes the lower and higher of the two positions and walks from one to the other inclusively, so pressing above the anchor works the same as pressing below it. It only ever sets marks and never removes them, so repeating a range over items that are already marked does no harm. Afterwards the pressed item becomes the new anchor, and the next long press continues from there.

Saved items need the same rule as taps. The tap handler refuses to toggle an item when isSaved is true, so the range skips those too; otherwise a long press would be a way around a restriction that the tap enforces. The first long click marks its item without asking whether it is saved, and I leave that as it is, since changing it would alter behaviour for hosts that have not asked for anything.

Take ten items at positions 0 to 9, all unsaved except position 4. The user long-presses position 2 and then position 6. Today the first press marks 2 and reports true, and the second reports false and leaves 2 as the only marked item; getting 3, 5 and 6 as well takes three taps. With the option on, the second press marks 3, 5 and 6, skips 4, sends no false report and redraws five rows starting at position 2.

If the user then long-presses position 0, the anchor is the item at 6, so the range runs from 0 to 6, items 0 and 1 gain marks, and seven rows starting at 0 are redrawn. If instead they tap 6 to unmark it and then long-press 8, there is no anchor, so only 8 is marked and one row is redrawn. With the option off, both of those long presses still just report false.

Having no anchor is an ordinary case, not an error. A host can enter the mode through startMultiSelect, which probably marks nothing, so the first long press after that has nothing to extend from. Treating the pressed item as both ends of the range gives a sensible result: it is marked if it is unsaved, and it becomes the anchor. The same fallback covers an anchor that indexOf no longer finds in the list.

The position needs care as well. getAdapterPosition can return NO_POSITION when a row is being removed or a full redraw has not been laid out yet. Passing that to items.get would throw, so the range method returns early and the press does nothing. The handler still returns true, so the long press is consumed and does not turn into a tap.

The anchor must not outlive the selection it belongs to. clearSelection resets it along with the flag, setMultiSelect resets it when called with false, and setItems resets it because a fresh list should not inherit a range start from the old one. The redraw after a range uses notifyItemRangeChanged on exactly the span walked, in keeping with the single-row redraw a tap already does. I send no callback for a range, because a tap sends none either, and a second true might make a host start its selection toolbar twice.

A test should first pin the default: with the option untouched, a second long click invokes the callback with false and changes no marks. Then, with it on, it should cover a downward range, an upward one, a saved item inside the span, a long press with no anchor, and a press after an unmarking tap. It should also check that clearSelection, setMultiSelect(false) and setItems each make the next range start afresh. Any host that opts in and relies on the false report to leave selection mode needs another way out, so I say so in the setter's comment.

@@ -4,7 +4,9 @@
  * that every row reads. Outside selection mode a tap hands the whole list and the row's position
  * to mediaCallback. A long click marks the item, turns selection mode on and reports it through
  * multiSelectCallback. In selection mode a tap toggles the mark of an unsaved item, and
- * clearSelection resets both the flag and every mark.
+ * clearSelection resets both the flag and every mark. A host can opt in to range selection, where
+ * a long click in selection mode marks the unsaved items from the last marked item up to the
+ * clicked one instead of reporting false through multiSelectCallback.
  */
 package com.dralavia.storysaver.ui.media;
 
@@ -34,6 +36,17 @@
      * their old look until they are rebound.
      */
     private boolean multiSelect;
+    /**
+     * Off by default. While on, a long click in selection mode extends the selection to the
+     * clicked item instead of reporting false through multiSelectCallback.
+     */
+    private boolean rangeSelection;
+    /**
+     * The item the next range starts from, or null when there is none. It is kept up to date even
+     * while rangeSelection is off, so the option can be turned on in the middle of a selection.
+     * The item is held rather than its position, because positions can shift.
+     */
+    private MediaViewModel rangeAnchor;
     private final int mediaType;
     private final Function2<List<MediaViewModel>,Integer,Unit> mediaCallback;
     private final Function2<Boolean,List<MediaViewModel>,Unit> multiSelectCallback;
@@ -65,6 +78,9 @@
                         // since bind.
                         if (!item.isSaved()) {
                             item.setSelected(!item.isSelected());
+                            // Removing a mark drops the anchor, so no range starts from an item
+                            // the user has just rejected.
+                            rangeAnchor = item.isSelected() ? item : null;
                             MediaAdapter.this.notifyItemChanged(getAdapterPosition());
                         }
                     } else {
@@ -83,10 +99,17 @@
                         // already contains the mark.
                         item.setSelected(true);
                         setMultiSelect(true);
+                        // Set before the callback, so a receiver that clears the selection also
+                        // clears the anchor.
+                        rangeAnchor = item;
                         multiSelectCallback.invoke(isMultiSelect(), getItemList());
+                    } else if (rangeSelection) {
+                        // Like a tap in selection mode, this changes marks without a report.
+                        extendSelectionTo(getAdapterPosition());
                     } else {
-                        // A long click while already selecting reports false with the list, but
-                        // multiSelect and the marks are left unchanged here.
+                        // Without range selection, a long click while already selecting reports
+                        // false with the list, but multiSelect and the marks are left unchanged
+                        // here.
                         multiSelectCallback.invoke(false, getItemList());
                     }
                     // Returning true consumes the long press, so the ordinary click listener does
@@ -111,6 +134,7 @@
 
     public final void clearSelection() {
         multiSelect = false;
+        rangeAnchor = null;
         // Every item loses its mark, and the full notify rebinds all rows so they show selection
         // mode as off.
         Iterator<MediaViewModel> iterator = items.iterator();
@@ -141,6 +165,49 @@
         return multiSelect;
     }
 
+    public final boolean isRangeSelection() {
+        return rangeSelection;
+    }
+
+    /**
+     * Chooses what a long click does while selection mode is already on. With true it marks the
+     * unsaved items between the last marked item and the clicked one. With false, the default, it
+     * reports false through multiSelectCallback. A host that leaves selection mode on that report
+     * has to offer another way out, such as a button calling clearSelection, before turning this
+     * on. Existing marks are not affected.
+     */
+    public final void setRangeSelection(boolean rangeSelection) {
+        this.rangeSelection = rangeSelection;
+    }
+
+    /**
+     * Marks every unsaved item from the anchor to the given position, both included and in either
+     * direction, and makes the item at that position the new anchor. Marks are only added, never
+     * removed.
+     */
+    private void extendSelectionTo(int position) {
+        // A row that is being removed or still waits for layout has no position to extend to.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int anchorPosition = rangeAnchor != null ? items.indexOf(rangeAnchor) : -1;
+        if (anchorPosition == -1) {
+            // Nothing to extend from, so the range is the clicked item alone.
+            anchorPosition = position;
+        }
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            MediaViewModel item = items.get(i);
+            // Saved items are skipped, just as a tap cannot toggle them.
+            if (!item.isSaved()) {
+                item.setSelected(true);
+            }
+        }
+        rangeAnchor = items.get(position);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
     public final Function2<List<MediaViewModel>, Integer, Unit> getMediaCallback() {
         return mediaCallback;
     }
@@ -180,6 +247,8 @@
      */
     public final void setItems(List<MediaViewModel> items) {
         Intrinsics.checkParameterIsNotNull(items, "items");
+        // A range never starts from an item of the previous list.
+        rangeAnchor = null;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -187,5 +256,9 @@
 
     public final void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            // The marks stay, but the next selection starts its ranges afresh.
+            rangeAnchor = null;
+        }
     }
 }
